The counted-block format (a four-byte length followed by the block's bytes) is handled separately in serialize and in deserializeContent, and both do their stream handling by hand. Serialize flushes and closes its buffer stream explicitly. Deserialize wraps its reads in a catch that only rethrows, and closes its stream only on the success path. Each side of the format should be stated once, in a way that makes the pairing obvious, with stream cleanup that does not depend on manual calls. The bytes produced and accepted, the exceptions and the indirect-flag handling must stay exactly as they are.

Today serialize writes the type byte and then builds the body in a ByteArrayOutputStream through a DataOutputStream. That body is the subclass data from serializeObject plus the indirect flag. It then calls flush and close on that stream by hand, takes the byte array, and writes its length, the bytes and a final flush onto the caller's stream. deserializeContent does the mirror image. It reads an int, allocates a buffer of that size, fills it with readFully, wraps it in a DataInputStream, lets the subclass read, then reads the flag. Its try block catches IOException only to throw it again, and ois.close() sits after the try, so it runs only when nothing failed.

The format itself is simple and correct; the awkwardness is in how it is spelled out. Writing a counted block and reading one are two halves of one rule, yet they live in the middle of two unrelated methods. The comments explaining the length prefix are attached to whichever statements happened to implement it. The catch-and-rethrow adds nothing, and the manual flush/close pair in serialize is the kind of boilerplate that try-with-resources exists for.

I want a small private static pair, writeBlock and readBlock, that owns the length prefix and nothing else. writeBlock takes the target stream and a byte array and writes the int length, the bytes and the flush that serialize does today. readBlock reads the int, fills a buffer of that size with readFully, and returns a DataInputStream over just those bytes. serialize keeps its reference short-circuit and its type byte. It builds the body inside a try-with-resources on the DataOutputStream and hands baos.toByteArray() to writeBlock after the try closes. deserializeContent opens readBlock's result in a try-with-resources, lets the subclass read, and stores the flag.

I considered folding the type byte into these helpers as well. The reference case in serialize, though, returns before any type byte of its own is written. On the read side, deserialize consumes the type byte itself to call createObject, before deserializeContent is ever reached. Keeping the type byte where it is leaves both of those paths untouched, and the helpers then describe exactly the part that is symmetric.

The bytes must not change. Closing a DataOutputStream flushes it before closing the underlying stream. Closing a ByteArrayOutputStream has no effect on its contents. So toByteArray after the try returns the same array that the explicit flush and close produced. For a DummyPDFInteger that is not indirect, the output is still ten bytes: type byte 2, length 5, the four value bytes and one flag byte. The old lines and the new lines emit the same sequence, and reading it back yields an integer with indirect false either way.

Error behaviour stays the same too. If a stream announces a length of 5 but only 3 bytes follow, readFully throws EOFException. Before, that came from deserializeContent; now it comes from readBlock, before any inner stream exists, and propagates unchanged. If a subclass's deserializeObject throws, the exception still reaches the caller. The only difference is that the inner stream is now closed on the way out, and closing a ByteArrayInputStream does nothing. An unknown type byte still makes deserialize return null without reading a length, because that check happens before deserializeContent and is not touched. The indirect flag is still read after the subclass data and assigned to obj.indirect.

Nothing outside the class has to change. serialize, deserialize and deserializeContent keep their signatures and stay final. The container classes probably call deserialize recursively on one shared stream, which works because readBlock consumes exactly one block from it. The comments that described the length prefix move into readBlock. The one in deserializeContent is reworded so that it still holds.

A test should round-trip a few leaf types and a nested array or dictionary, comparing the serialized bytes with a fixed expected array, for instance the ten-byte integer above, so any drift in framing shows up. It should also feed a truncated block and expect EOFException. Finally, it should check that an object marked indirect comes back with isIndirect true.

@@ -69,17 +69,13 @@
         // all.
         stream.writeByte(getType());
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream ost = new DataOutputStream(baos);
-        serializeObject(ost);
-        // The indirect flag sits inside the counted block, after the subclass data, which is where
-        // deserializeContent reads it.
-        ost.writeBoolean(isIndirect());
-        ost.flush();
-        ost.close();
-        byte[] bytes = baos.toByteArray();
-        stream.writeInt(bytes.length);
-        stream.write(bytes);
-        stream.flush();
+        try (DataOutputStream ost = new DataOutputStream(baos)) {
+            serializeObject(ost);
+            // The indirect flag sits inside the counted block, after the subclass data, which is
+            // where deserializeContent reads it.
+            ost.writeBoolean(isIndirect());
+        }
+        writeBlock(stream, baos.toByteArray());
     }
 
     /**
@@ -98,19 +94,12 @@
      * status.
      */
     protected final void deserializeContent(DummyPDFObject obj, DataInputStream stream) throws IOException {
-        // The length prefix sizes the buffer, so a subclass reads only from its own block and
-        // cannot run into the next object's bytes.
-        byte[] buffer = new byte[stream.readInt()];
-        // The buffer is filled completely even on streams that deliver fewer bytes per read.
-        stream.readFully(buffer);
-        DataInputStream ois = new DataInputStream(new ByteArrayInputStream(buffer));
-        try {
+        // readBlock hands back only this object's block, so a subclass cannot run into the next
+        // object's bytes.
+        try (DataInputStream ois = readBlock(stream)) {
             obj.deserializeObject(ois);
             obj.indirect = ois.readBoolean();
-        } catch (IOException e) {
-            throw e;
-        }
-        ois.close();
+        }
     }
 
     /**
@@ -197,4 +186,24 @@
 
         return object;
     }
+
+    /**
+     * Writes one counted block: a four-byte length followed by the bytes themselves.
+     */
+    private static void writeBlock(DataOutputStream stream, byte[] bytes) throws IOException {
+        stream.writeInt(bytes.length);
+        stream.write(bytes);
+        stream.flush();
+    }
+
+    /**
+     * Reads one counted block as written by writeBlock and returns a stream over just its bytes.
+     */
+    private static DataInputStream readBlock(DataInputStream stream) throws IOException {
+        // The length prefix sizes the buffer, so the returned stream ends where the block ends.
+        byte[] buffer = new byte[stream.readInt()];
+        // The buffer is filled completely even on streams that deliver fewer bytes per read.
+        stream.readFully(buffer);
+        return new DataInputStream(new ByteArrayInputStream(buffer));
+    }
 }
